The sign-in screen gives the app no reliable word when the user backs out. Cancelling the progress dialog reports a cancellation. Once the dialog is gone, the back key closes the screen silently, and the app never learns the sign-in ended. The back key also throws away the sign-in page's own navigation instead of returning to the previous page. The page itself cannot end the flow either; it can only hand over a token.

Wanted: the back key first steps back through the page's history, and leaving the first page reports a cancellation. Page scripts get a `WebViewJS.cancelLogin()` call that closes the screen and reports a cancellation the same way. No path should report a cancellation after a result has already been delivered.

Today the only route to `callback.onCancel()` is the cancel listener set in `showProgress`. That listener runs when the user presses back while the progress dialog is up, because `setCanceledOnTouchOutside(false)` leaves the back key as the only way to cancel the dialog. The listener calls `finish()` and then `onCancel()` if a callback is set. That covers the first moments after `onCreate`, and nothing more.

Once the dialog is gone, the activity does not override `onBackPressed`, so the platform default applies and simply finishes the activity. The dialog is probably dismissed by the web view client once the page has loaded, since that client can reach `dismissProgress` through the static helper. At that point `finish()` runs with no call on `callback`. An app waiting on `OnKingIdLoginCallback` gets neither `onSuccess`, `onFailed` nor `onCancel`, and any waiting state it holds never clears. That is the real gap: the most ordinary way to abandon the sign-in goes unreported.

The default back behaviour also ignores the WebView's history. Suppose the sign-in page links to a second page, such as a terms page or a "forgot password" page. A back press from that second page closes the whole flow instead of returning to the sign-in form. Users expect back to mean "previous page" inside a web flow.

The page has no way to end the flow on its own terms. The `WebViewJS` bridge exposes only `getAccessToken`, which turns every empty or unusable payload into a 400 `onFailed`. A page with a "Close" or "Not now" button has nothing to call, except handing over a bad token so it fails on purpose, and that reports an error rather than a choice.

I want one place that means "the user backed out". I will add a `reportCancel` method. It dismisses the progress dialog, finishes, and then calls `onCancel()` if a callback exists, in the same order the dialog listener uses today. The dialog listener, the back key and the new bridge method all go through it. I am not adding separate cancel logic at each entry point, because three copies would soon drift apart, for example one forgetting `dismissProgress` or reversing the order.

`reportCancel` returns early when `isFinishing()` is already true. This matters for the bridge. `getAccessToken`'s success path posts a runnable that calls `onSuccess` and `finish()`. A page script that calls `cancelLogin()` right after handing over the token would post a second runnable behind it. That runnable now finds the activity finishing and reports nothing, so the caller never receives both `onSuccess` and `onCancel`. The same check covers the failure paths in `getAccessToken`, which call `finish()` directly on the bridge thread. When the dialog listener fires, the activity is not yet finishing, so the check lets it through as before.

The new `cancelLogin` bridge method takes no arguments and only posts `reportCancel` to the UI thread with `runOnUiThread`, the same pattern the success branch of `getAccessToken` uses. It is annotated `@JavascriptInterface`. The existing `addJavascriptInterface(this, "WebViewJS")` call therefore exposes it to page scripts as `WebViewJS.cancelLogin()` with no change to WebView setup. The comment above that call names the exposed methods, so I update it to name both. I am not making the page pass a reason or an error code. That would be a failure report, and `onFailed` with its codes already exists for that.

For `onBackPressed` I check `webView.canGoBack()` and call `webView.goBack()` when it is true. Only when there is no history do I call `reportCancel()`. I do not call `super.onBackPressed()`, because the default only finishes the activity, and `reportCancel` already calls `finish()`. Calling both would be redundant.

There is one condition on stepping back. The web view client hides `webView` with `View.GONE` and shows the empty view with an error description when a load fails. Going back in that state would quietly load an old page behind a hidden view while the error text stays on screen. So I step back only when `webView.getVisibility() == View.VISIBLE`. When the web view is hidden because of an error, back counts as leaving and reports a cancellation, which is what the user is doing there. `View` is already imported.

Here are two examples. First, the user opens the sign-in page A, the dialog is dismissed after loading, they follow a link to page B and press back. Today the activity finishes and the callback hears nothing. With the change, `canGoBack()` is true and the view is visible, so the WebView returns to A and the activity stays open. Pressing back again on A finds no history, so `reportCancel` runs: the dialog reference is cleared, the activity finishes with the slide animation from the overridden `finish()`, and `onCancel()` is delivered.

Second, the page shows a close button wired to `WebViewJS.cancelLogin()`. Today that call would fail with an undefined method in the page's script. With the change, the bridge posts `reportCancel` and the caller gets `onCancel()`. If the page had already called `getAccessToken` with a good token, the caller gets only `onSuccess`.

Some edge cases stay as they are. When the activity opened without a config, `callback` is null and `initConfig` has already called `finish()`. Any later back press then finds `isFinishing()` true and does nothing, just as it did nothing useful before. The offline and missing-URI paths in `loadPage` and `onCreate` leave the activity open when there is no callback. A back press there now calls `reportCancel`, which finishes and skips the null callback. That matches the old silent finish. While the progress dialog is showing, the dialog consumes the back key itself, so `onBackPressed` is not reached and the listener path runs as before. The only difference there is that the listener now also calls `dismissProgress`, which dismisses an already-cancelled dialog harmlessly and clears `progressDialog`.

Nothing the web view client calls changes. `setPageLoading`, `getWebView`, `getEmptyView`, `handleSslError` and `finish()` keep their signatures and behaviour. The header comment gets a sentence on the back key and the new bridge call, so it stays accurate.

A test should cover several cases. A back press with WebView history and a visible web view must navigate back and deliver no callback. A back press with no history must deliver exactly one `onCancel` and finish. A back press while the web view is hidden after an error must cancel rather than navigate. `cancelLogin()` from the bridge must deliver `onCancel` on the main thread. `cancelLogin()` after a successful `getAccessToken` must deliver only `onSuccess`. Cancelling the progress dialog must still deliver exactly one `onCancel`.

@@ -3,7 +3,9 @@
  * in the shared KingIdController config. onCreate binds the views, reads that config, and then,
  * given a "URI" extra, loads it, sets up the WebView and shows a progress dialog. The page calls
  * getAccessToken through the "WebViewJS" bridge, which reports success with loginType or a 400
- * failure, then dismisses the dialog and finishes. The static helpers at the end forward to
+ * failure, then dismisses the dialog and finishes. Backing out, whether by cancelling the dialog,
+ * pressing back on the first page or the page calling cancelLogin through the same bridge, reports
+ * onCancel once and finishes. The static helpers at the end forward to
  * instance fields and methods for code that holds only the activity reference, such as the
  * LoginWebViewClient built here.
  */
@@ -132,6 +134,36 @@
 
   }
 
+  /**
+   * Page scripts call this as WebViewJS.cancelLogin() when the user backs out on the page itself,
+   * for example with a close or decline button. Like getAccessToken it arrives on a thread owned by
+   * WebView, so the work is posted with runOnUiThread.
+   */
+  @JavascriptInterface
+  public void cancelLogin() {
+    runOnUiThread(
+      new Runnable() {
+        public void run() {
+          reportCancel();
+        }
+      }
+    );
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Steps back through the sign-in page's own history first, so a user who followed a link
+    // inside the page returns to the previous page instead of leaving. A hidden web view means a
+    // load failed and the empty view is showing, so back leaves instead of loading behind it.
+    if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    // Leaving from the first page is a cancellation and is reported as one, the same way as
+    // cancelling the progress dialog.
+    reportCancel();
+  }
+
   @Override
   public void finish() {
     super.finish();
@@ -163,8 +195,7 @@
         new DialogInterface.OnCancelListener() {
           @Override
           public void onCancel(DialogInterface dialog) {
-            finish();
-            if (callback != null) callback.onCancel();
+            reportCancel();
           }
         }
       );
@@ -213,8 +244,8 @@
     // Cached copies are served even when stale, and the network is used only when nothing is
     // cached.
     webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-    // Exposes this activity's @JavascriptInterface methods, getAccessToken here, to page scripts
-    // as the global WebViewJS.
+    // Exposes this activity's @JavascriptInterface methods, getAccessToken and cancelLogin here, to
+    // page scripts as the global WebViewJS.
     webView.addJavascriptInterface(this, "WebViewJS");
 
     // Enable 3rd party cookies
@@ -302,6 +333,22 @@
     }
   }
 
+  /**
+   * Closes the activity and reports onCancel. Shared by the progress dialog's cancel listener, the
+   * back key and the page's WebViewJS.cancelLogin() call, so every way of backing out reaches the
+   * caller the same way.
+   */
+  public final void reportCancel() {
+    // A request that arrives once the activity is already finishing, such as a page call after a
+    // token or a failure was delivered, reports nothing more.
+    if (isFinishing()) {
+      return;
+    }
+    dismissProgress();
+    finish();
+    if (callback != null) callback.onCancel();
+  }
+
   public final void dismissProgress() {
     try {
       // Throws when no dialog was ever shown; the exception is ignored, so this is safe to call on
